Whenever the select-column dialog is shown again, for example after another piece has covered it, every check mark goes back to the selection it was opened with. The user's toggles are silently lost, and Confirm then returns the old columns. Toggles should survive until the dialog is dismissed.

The models behind the list are built in updateData, which onShown calls every time the piece is shown. updateData always starts from the constructor's selectColumns list. That list is only the initial selection: toggling a row swaps a model in the adapter and never touches selectColumns. So each time onShown runs after the first, adapter.setItems replaces the user's current models with the original ones. getSelectColumns reads the adapter, so Confirm reports the reset state. Take all columns [id, name, age] with the selection [name], and suppose the user turns age on. The models are false, true, true. If the dialog is shown again, updateData rebuilds false, true, false, and a later Confirm returns [name] instead of [name, age].

One option is to rebuild the models from getSelectColumns on later shows. That produces the same list the adapter already holds, so it is pointless work. It also assumes getItems behaves well before the first setItems, which I would still have to check. A simpler approach is to build the models once. I will add a private flag that updateData sets on its first run and checks on every later run. The adapter is created in the constructor and lives as long as the piece, so its items remain valid across shows. onShown still calls setAdapter each time, and that already rebinds the rows, so no extra notify is needed.

The first show behaves exactly as before: a null selectColumns still leaves every column unchecked, and the rows still follow allColumns order. The selectColumns Javadoc ("initial selection only") remains accurate. allColumns and selectColumns are final, but that only fixes the references, so the lists they point to could still change behind the flag's back. Cancel still just removes the piece, and DataPiece reads getSelectColumns only after Result.OK, so callers see no other difference.

A test should open the dialog with [name] checked and toggle age on. It should then cover the dialog with another piece and return, confirm, and expect [name, age] from getSelectColumns. A second case should check that a fresh dialog still opens with the initial selection.

@@ -35,6 +35,10 @@
      */
     private final List<String> selectColumns;
     private final List<String> allColumns;
+    /**
+     * Set once the models have been built, so a later onShown keeps the user's toggles.
+     */
+    private boolean itemsLoaded;
 
     public SelectColumnDialogPiece(List<String> allColumns, List<String> selectColumns) {
         this.allColumns = allColumns;
@@ -90,6 +94,12 @@
     }
 
     private void updateData() {
+        if (itemsLoaded) {
+            // Shown again (e.g. after another piece covered it): the adapter already holds the
+            // current toggles, and setAdapter in onShown rebinds them, so do not reset them.
+            return;
+        }
+        itemsLoaded = true;
         List<SelectColumnViewModel> data = new ArrayList<>();
         for (int i = 0; i < allColumns.size(); i++) {
             // A null selection leaves every column unchecked. For example, all columns [id, name,
